In InvoiceDetailViewModel, the fetch of the invoice detail keeps its loading status in two places, a private flag and a field of the UI state, and sets each by hand at the start and at the end. The success and failure branches also repeat the same state cleanup. A later change can easily update one and miss the other, which would leave the screen loading forever or make Retry do nothing. Please simplify this so that each rule is written once. What the screen shows, the texts, the handling of a repeated Retry and the Reopen effect must stay as they are.

The load function guards itself with the private loading flag and also publishes a loading field in InvoiceDetailUiState. At the start it sets the flag to true and then updates the state with loading = true and error = null. After safeRequest returns, it sets the flag to false and then picks one of two branches, each with its own _uiState.update call that sets loading = false. So one transition is spelled out as separate writes that must agree.

Nothing is wrong in the results today, but the agreement rests on discipline alone. If someone adds another outcome and forgets the state field, the screen keeps showing loading. If they forget the flag, the check at the top of load returns early for every later Retry. The two branches differ only in what they add at the end, namely the detail or the error text, and that difference is hard to see among the repeated arguments.

I put the transition into one private function, updateLoading. It takes the new loading value, writes the flag, and updates the state with the same value and with error = null. An optional change with InvoiceDetailUiState as its receiver is applied on top of that copy, inside the same _uiState.update call. The start of the fetch then needs only updateLoading(true), and the end passes a change that sets either detail or error.

The obvious alternative is to delete the flag and test _uiState.value.loading instead. I avoid that because it depends on the default value of that field. If the initial state already has loading = true, which is plausible for a detail page, the first fetch would be dropped. Holding the launched Job and testing isActive is another option, but the job is still active while the final state is being published. A Retry sent synchronously by a collector at that moment would then be ignored, whereas the present code has already lowered the flag. Keeping the flag, and writing it before the state, preserves that order.

Clearing the error in the shared step is safe for the failure branch. Take a failed result whose message is blank. The present lines produce loading = false and error = "加载失败，请重试" in one copy. The new lines first build a copy with loading = false and error = null, then a second copy with that same text as the error. Both copies are made inside one update, so collectors never receive the intermediate value, and the final state is equal to the present one.

For a successful result with data = null, the present lines give loading = false, error = null and detail = InvoiceDetailResponse(). The new lines reach the same values, because the shared step supplies the first two and the change supplies the default detail. On failure, neither form touches detail, so a detail that was loaded earlier survives. The update lambda may run again if another write interferes, for example ToggleExpand. That is harmless, because the change only reads result and returns a copy.

The expression _uiState.value.record also appears twice, once for the request id and once for the Reopen effect. I give it a private getter, currentRecord. It has to be a getter and not a stored value, since both places read the record at the moment they run. Reopen still reads it inside the launched coroutine, and the request still reads it inside the safeRequest block. Both new members are private, so the fragment, which calls viewModel.init(record), and InvoiceDetailScreen, which takes the view model as a parameter, need no change.

A test should pin down the state after a success with data, a success with null data, a failure with a message and a failure with a blank one. It should also check that a Retry during a running fetch sends no second request, and that a Retry after a failure does send one and clears the error while loading. Reopen should emit OpenReopen with the record held in the state. Whether customBusApiService can be replaced with a fake in a unit test still has to be checked.

@@ -40,7 +40,10 @@
     private val _effect = Channel<InvoiceDetailEffect>(Channel.BUFFERED)
     val effect: Flow<InvoiceDetailEffect> = _effect.receiveAsFlow()
 
-    /** 防止并发拉取互相覆盖（仅首拉与重试调用 load） */
+    /** 当前状态中的列表行记录，每次访问都读取最新值 */
+    private val currentRecord get() = _uiState.value.record
+
+    /** 防止并发拉取互相覆盖（仅首拉与重试调用 load）；只由 [updateLoading] 写入 */
     private var loading = false
 
     /** 注入列表行并拉发票详情 */
@@ -57,9 +60,21 @@
             InvoiceDetailIntent.ToggleExpand -> _uiState.update { it.copy(expanded = !it.expanded) }
             // send can suspend, so it runs in a coroutine.
             InvoiceDetailIntent.Reopen -> viewModelScope.launch {
-                _effect.send(InvoiceDetailEffect.OpenReopen(_uiState.value.record))
+                _effect.send(InvoiceDetailEffect.OpenReopen(currentRecord))
             }
         }
+    }
+
+    /**
+     * Sets the in-flight flag and the loading field of the state to the same value and clears the
+     * last error. [change] is applied on top, within the same state update.
+     */
+    private fun updateLoading(
+        inFlight: Boolean,
+        change: InvoiceDetailUiState.() -> InvoiceDetailUiState = { this },
+    ) {
+        loading = inFlight
+        _uiState.update { it.copy(loading = inFlight, error = null).change() }
     }
 
     /** 拉取发票详情（来自 [InvoiceDetailUiState.record] 的 invoiceDetailUuid） */
@@ -67,25 +82,21 @@
         // Drops a Retry that arrives while a fetch is still running, so two responses can't
         // overwrite each other.
         if (loading) return
-        loading = true
-        _uiState.update { it.copy(loading = true, error = null) }
+        updateLoading(true)
         viewModelScope.launch {
             val result = safeRequest {
                 customBusApiService.invoiceDetail(
-                    InvoiceDetailRequest(_uiState.value.record.invoiceDetailUuid),
+                    InvoiceDetailRequest(currentRecord.invoiceDetailUuid),
                 )
             }
-            loading = false
-            if (result.isSuccessful) {
-                _uiState.update {
+            updateLoading(false) {
+                if (result.isSuccessful) {
                     // A success with null data still yields a non-null default detail, which
                     // clears the unloaded state.
-                    it.copy(loading = false, error = null, detail = result.data ?: InvoiceDetailResponse())
-                }
-            } else {
-                _uiState.update {
+                    copy(detail = result.data ?: InvoiceDetailResponse())
+                } else {
                     // A blank server message falls back to the fixed retry text.
-                    it.copy(loading = false, error = result.message.ifBlank { "加载失败，请重试" })
+                    copy(error = result.message.ifBlank { "加载失败，请重试" })
                 }
             }
         }
